The real-name check sends whatever name and ID number it is handed straight to the server. A blank name, an ID number with stray spaces, a lowercase "x" check character or a mistyped digit all cost a network round trip, and the user only learns of the mistake from the server's message. Before sending anything, the check should trim both values, reject a blank name, and accept only a 15-digit number or an 18-character number whose check character matches. Rejected input should be reported back at once with its own code and a clear message.

Today `authenticate` reads the current account's uuid and puts `name` and `number` into the parameter map exactly as it receives them. It then hands the map to `ApiClient`. The first feedback the caller gets comes from `onError` or `onSuccess`. So the server is the only judge of the input, even for mistakes that can be seen locally. The real-name presenter passes whatever the user typed, so every typo costs a full round trip. Leading and trailing whitespace is sent as it stands.

The mainland ID number has a well-defined structure. It has seventeen digits followed by one check character. The check character comes from a weighted sum: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into "10X98765432". Older 15-digit numbers have no check character at all. This is squarely the manager's own business. It is the single place that assembles the `cardNo` parameter, so the validation belongs next to it and not in each presenter that collects input.

I normalise first. The number is trimmed and upper-cased with `Locale.ROOT`, so a trailing lowercase "x" compares equal to the "X" in the table and no locale-specific casing can get in the way. That needs an import of `java.util.Locale`. The name is trimmed. A null for either becomes the empty string, so the checks cannot throw. Then a blank name is rejected, and after that a card number that fails `isValidCardNo`. In both cases the callback receives a `RealNameResult` with a new local code, `INVALID_INPUT_CODE` = -2, and a Chinese message in the same style as the existing "内部异常". The method then returns before the uuid is read or any request is built. I pick -2 because -1 already means a null response body in `onSuccess`. Keeping the two codes apart lets a caller tell "you typed it wrong" from "something broke". The trimmed values, not the raw ones, go into the map under the same keys "realName" and "cardNo". The request format does not change. Only the content becomes cleaner.

The validator is a small private static method, with a helper that checks a prefix for digits only. Length 15 means all digits. Length 18 means seventeen digits plus the check character. Any other length fails. I keep the weights and the check table as constants beside `REAL_NAME_AUTH_URL`, so the algorithm reads as data and not as magic numbers in a loop. I do not check the embedded birth date or region code. The checksum already catches single-digit typos and most transpositions, and judging dates would duplicate what the server does anyway. I also accept 15-digit numbers, because rejecting them locally would turn away input the server may still honour today.

One behaviour of the callback changes and the doc has to say so. The current javadoc promises the callback "runs on the main thread with the server's code and message". A locally rejected input is answered synchronously on the calling thread and carries my code, not the server's. I reword that javadoc and the class header comment, which describes the request flow, so that both mention the local check. The presenter probably calls `authenticate` from a click handler on the main thread, so in practice the thread will usually be the same, but the comment should not promise more than the code does.

Take the number the user-center test passes, "110101199001011237", with the name "张三". The weighted sum of the first seventeen digits is 126, and 126 mod 11 is 5. Index 5 of "10X98765432" is '7', which matches the last character. So under the new lines the input passes and the same request goes out as today, since trimming changes nothing here and the callback still receives the server's result.

Now take "11010119900101123x" with a blank name "  ". Today both are sent unchanged and the server has to reject them. Under the new lines the name trims to empty and the callback immediately gets code -2 with "请输入真实姓名", with no request sent. With a proper name the number is upper-cased to "11010119900101123X", whose check character 'X' does not equal the expected '7'. That yields -2 with "身份证号码格式不正确".

A 17-character or 19-character number, or one with a letter in the first seventeen positions, now fails locally in the same way. Something like " 110101199001011237 " with surrounding spaces now passes and is sent without the spaces. `RealNameRecorder` and the uuid capture are untouched, because a rejected input never reaches the point where the uuid is read.

Tests should pin down several cases. A valid 18-character number must still reach the server. A lowercase trailing "x" on an otherwise valid number must be accepted. A wrong check character and a bad length must give code -2 without any call to `ApiClient`. A blank or null name must give -2. Surrounding whitespace must be stripped from the values sent.

@@ -1,8 +1,11 @@
 /*
  * Sends a real-name check for the current account and turns the server's reply into a
- * RealNameResult for the caller. The account's uuid, the name and the card number go as parameters
- * to one endpoint through ApiClient. A successful reply that carries data also stores the returned
- * age through RealNameRecorder, keyed by that uuid, before the callback runs. The manager keeps no
+ * RealNameResult for the caller. The name and the card number are trimmed and checked first: a blank
+ * name, or a card number that is neither 15 digits nor 18 characters with a matching check code, is
+ * reported back at once without any request. Otherwise the account's uuid, the name and the card
+ * number go as parameters to one endpoint through ApiClient. A successful reply that carries data
+ * also stores the returned age through RealNameRecorder, keyed by that uuid, before the callback
+ * runs. The manager keeps no
  * state beyond its lazily created single instance.
  */
 package com.meta.android.mpg.account.internal.feature.realname;
@@ -16,6 +19,7 @@
 import com.meta.android.mpg.mix.net.HttpCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +28,11 @@
  */
 public class RealNameManager {
     private static final String REAL_NAME_AUTH_URL = UrlConfig.buildUrl("combine/realname/v1/auth");
+
+    /** Code reported to the callback when the input is rejected before any request is sent. */
+    private static final int INVALID_INPUT_CODE = -2;
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NO_CHECK_CODES = "10X98765432";
 
     /**
      * volatile lets the unlocked first check see a fully built instance; the second check inside
@@ -46,16 +55,28 @@
     }
 
     /**
-     * The callback runs on the main thread with the server's code and message.
+     * When the request is sent, the callback runs on the main thread with the server's code and
+     * message. A blank name or a malformed card number is answered at once, on the calling thread,
+     * with code -2, and nothing is sent.
      */
     public void authenticate(String number, String name, final RealNameAuthenticationCallback callback) {
+        String cardNo = number == null ? "" : number.trim().toUpperCase(Locale.ROOT);
+        String realName = name == null ? "" : name.trim();
+        if (realName.isEmpty()) {
+            callback.realNameAuthenticationResult(new RealNameResult(INVALID_INPUT_CODE, "请输入真实姓名"));
+            return;
+        }
+        if (!isValidCardNo(cardNo)) {
+            callback.realNameAuthenticationResult(new RealNameResult(INVALID_INPUT_CODE, "身份证号码格式不正确"));
+            return;
+        }
         // The uuid is read now, so the age is stored under the account that made the request even
         // if the account changes before the reply arrives.
         final String uid = AccountStore.getInstance().getAccountInfo().uuid;
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", uid);
-        params.put("realName", name);
-        params.put("cardNo", number);
+        params.put("realName", realName);
+        params.put("cardNo", cardNo);
         ApiClient.getInstance().requestResult(REAL_NAME_AUTH_URL, params, new HttpCallback<ApiResponse<RealNameResult.AuthInfo>>() {
             @Override
             public void onError(int code, String msg) {
@@ -79,4 +100,32 @@
             }
         });
     }
+
+    /**
+     * Accepts a 15-digit number of the older format, which has no check code, or an 18-character
+     * number whose last character matches the check code computed from the first seventeen digits.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() == 15) {
+            return isAllDigits(cardNo, 15);
+        }
+        if (cardNo.length() != 18 || !isAllDigits(cardNo, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == CARD_NO_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
